The close-code name table used in the onClose log is static, but every new client rebuilds it from scratch in its constructor. It repeats the same fifteen fully-qualified put calls on each construction. Because the new empty table is assigned before it is filled, a close on an older client could briefly find no names. The table never changes, so it should be built once, in one self-contained place, and be safe to read at any time. Log output, reconnect behaviour and the per-client reset of the first-message flag must stay exactly as they are.

Today the constructor does two unrelated jobs. It sets up the instance: the logger and the per-client reset of `firstMessageReceived`. It also rebuilds a class-wide lookup table. `closeCodeNames` is a static `SparseArray<String>`. The constructor assigns it a fresh empty `SparseArray` and then makes fifteen calls of the form `LineWebSocketClient.closeCodeNames.put(...)`. The table's contents are constants, twelve RFC 6455 codes and three negative library codes, so every construction after the first repeats the same work and produces the same table.

The repetition is more than noise. The static field is replaced with an empty table first and filled afterwards. WsClient creates a new client whenever it connects, including the reconnect that `onClose` itself triggers. An older instance's `onClose` could therefore run on its websocket thread while a newer constructor is between the assignment and the last `put`. That `onClose` would read the half-filled table and log null for a perfectly ordinary code. The class header comment even describes the table as being reset on each construction, as though that were intended. For a constant table it is not.

I want the table filled exactly once, when the class loads, and never reassigned. I will move the construction into a private static helper, `buildCloseCodeNames()`. It fills a local `SparseArray` with the same codes and names, keeping the two explanatory comments about RFC 6455 statuses and the negative library codes. The field becomes `private static final` and takes its value from that helper. Because class initialisation publishes the final field safely, every reader sees the complete table. With the local variable, the fifteen calls also lose the repeated `LineWebSocketClient.closeCodeNames.` prefix.

I considered two other ways the code suggests. One is to make the table an instance field, which at least removes the cross-instance race. But it still rebuilds identical data per client and keeps it in the constructor. The other is to replace the lookup with a switch in `onClose`. That would change how the name is found and move the data into the method that only logs. Keeping a `SparseArray` means `onClose` keeps its call `LineWebSocketClient.closeCodeNames.get(code)` unchanged, and a code outside the table still yields null, as the field's comment promises.

What must not move is the `firstMessageReceived = false` reset and its comment. That reset is per-client behaviour: each new client clears WsClient's timeout once, on its own first error-free message. It stays in the constructor right after the logger is created. The constructor keeps its signature `LineWebSocketClient(URI)`, which WsClient calls directly.

Two comments become false and need mending. The class header currently says the close-code table and the first-message flag are both static and that each construction resets them. Only the flag is still reset, so the sentence has to separate the two. The field's Javadoc should also say the table is built once at class load. The constructor's old comment about rebuilding the table goes away with the block it described.

Some examples of behaviour. A remote abnormal close, `onClose(1006, "", true)`, logs the name "ABNORMAL_CLOSE" today and will log it afterwards. Code 1004 is absent from the table, so it logs null both before and after. Constructing two clients in a row currently performs two allocations and thirty puts, with the field briefly pointing at an empty table during the second construction. Afterwards there is one allocation and fifteen puts at class load, and no later construction touches the table. One edge case is probably worth knowing. In a plain JVM test using Android stubs, `SparseArray` failures would now surface when the class is loaded rather than when the constructor runs. Both happen before any client is usable, so this changes nothing in practice.

A test should check the public effects. The name logged for each of the fifteen codes should be the same as before. An unknown code should still give null. Creating a second client must not disturb lookups made through the first. It should also confirm that `firstMessageReceived` is still reset per construction, so a new client's first error-free message still calls `clearTimeout()` once.

@@ -3,8 +3,9 @@
  * on open, sends a getTalks request carrying talk and status cursors read from ChatInfoDao. Each
  * text frame is parsed as a FetchModelResponse, and error-free results go to ChatManager, the
  * first one also clearing WsClient's timeout. On close it asks WsClient to reconnect unless
- * intentionalClose is set, and every pong is reported to WsClient. The close-code table and the
- * first-message flag are static, so all instances share them and each construction resets them.
+ * intentionalClose is set, and every pong is reported to WsClient. The close-code table is static
+ * and filled once when the class loads; the first-message flag is static too, so all instances
+ * share it and each construction resets it.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
 public final class LineWebSocketClient extends WebSocketClient {
     /**
      * Maps close codes to names for the onClose log only; a code not in the table logs as null.
+     * Built once at class load and never reassigned, since its contents are constant.
      */
-    private static SparseArray<String> closeCodeNames;
+    private static final SparseArray<String> closeCodeNames = buildCloseCodeNames();
     /**
      * Static, so it is shared across client instances. It is set once per client lifetime by the
      * first error-free message.
@@ -55,29 +57,32 @@
     public LineWebSocketClient(URI uri) {
         super(uri, new Draft_17());
         this.logger = LecLog.newLogger(this.getClass().getSimpleName());
-        // The table is rebuilt on every construction. Codes 1000 to 1015 are RFC 6455 close
-        // statuses.
-        LineWebSocketClient.closeCodeNames = new SparseArray<String>();
-        LineWebSocketClient.closeCodeNames.put(1000, "NORMAL");
-        LineWebSocketClient.closeCodeNames.put(1001, "GOING_AWAY");
-        LineWebSocketClient.closeCodeNames.put(1002, "PROTOCOL_ERROR");
-        LineWebSocketClient.closeCodeNames.put(1003, "REFUSE");
-        LineWebSocketClient.closeCodeNames.put(1005, "NOCODE");
-        LineWebSocketClient.closeCodeNames.put(1006, "ABNORMAL_CLOSE");
-        LineWebSocketClient.closeCodeNames.put(1007, "NO_UTF8");
-        LineWebSocketClient.closeCodeNames.put(1008, "POLICY_VALIDATION");
-        LineWebSocketClient.closeCodeNames.put(1009, "TOOBIG");
-        LineWebSocketClient.closeCodeNames.put(1010, "EXTENSION");
-        LineWebSocketClient.closeCodeNames.put(1011, "UNEXPECTED_CONDITION");
-        LineWebSocketClient.closeCodeNames.put(1015, "TLS_ERROR");
-        // The negative codes are the library's own values for closes that never had a real status
-        // frame.
-        LineWebSocketClient.closeCodeNames.put(-1, "NEVER_CONNECTED");
-        LineWebSocketClient.closeCodeNames.put(-2, "BUGGYCLOSE");
-        LineWebSocketClient.closeCodeNames.put(-3, "FLASHPOLICY");
         // Reset so that each new client clears WsClient's timeout once, on its own first
         // successful message.
         LineWebSocketClient.firstMessageReceived = false;
+    }
+    
+    private static SparseArray<String> buildCloseCodeNames() {
+        final SparseArray<String> names = new SparseArray<String>();
+        // Codes 1000 to 1015 are RFC 6455 close statuses.
+        names.put(1000, "NORMAL");
+        names.put(1001, "GOING_AWAY");
+        names.put(1002, "PROTOCOL_ERROR");
+        names.put(1003, "REFUSE");
+        names.put(1005, "NOCODE");
+        names.put(1006, "ABNORMAL_CLOSE");
+        names.put(1007, "NO_UTF8");
+        names.put(1008, "POLICY_VALIDATION");
+        names.put(1009, "TOOBIG");
+        names.put(1010, "EXTENSION");
+        names.put(1011, "UNEXPECTED_CONDITION");
+        names.put(1015, "TLS_ERROR");
+        // The negative codes are the library's own values for closes that never had a real status
+        // frame.
+        names.put(-1, "NEVER_CONNECTED");
+        names.put(-2, "BUGGYCLOSE");
+        names.put(-3, "FLASHPOLICY");
+        return names;
     }
     
     public final void onClose(int code, String reason, boolean remote) {
